A task whose action never returns stays in the started state for good. Cancellation is only possible if some caller remembers to do it. The environment never hears that the task ended, and the task cannot be scheduled again, because only pending or completed tasks accept a new schedule. Task creators should be able to give a task an optional time limit. Once the task has been started and has not finished within that limit, it should end exactly as if it had been cancelled. Tasks created without a limit should behave exactly as today.

Today `execute()` moves a queued task to `Started` and hands `executeTask` to either the main handler or the executor. The only ways out of `Started` are these: `ExecuteRunnable` finishes and posts `completeTask`, or someone calls `cancel()` or `reset()`. If `action.doAction()` blocks, for example on a network wait that never resolves, nothing moves the state. `isCompleted()` stays false, `runtime.onCompleted` is never called, and `schedule()` ignores any further request because it only accepts pending or completed tasks. The task is stuck until some outside code decides to cancel it, and nothing in the task itself helps with that.

I want an optional limit, in milliseconds, supplied when the task is built. The existing seven-argument constructor and both factories keep working: the constructor delegates to a new eight-argument one, passing 0, and zero or a negative value means no limit. That keeps every current caller at today's behaviour. I'm not adding another factory. The public constructor is already the general entry point, and the factories can gain an overload later if callers want one.

When the limit passes, the cleanest outcome is to reuse `cancel()` rather than invent a third ending. `cancel()` already calls `reset()`, which cancels the future without interrupting, removes posted callbacks and clears the action. It then forces `Completed` and posts `runtime.onCompleted` on the worker thread. The running action, if it ever returns, hits the existing started check in `ExecuteRunnable`. If no new run has started by then, the state is no longer `Started`, so the late result is dropped and no second completion is posted. So a timeout reads to the outside world exactly like a cancellation: completed, not successful, environment told, listener not called. I considered reporting it to the listener as a failure instead. That would make the timeout behave differently from a cancel in a way the listener cannot distinguish from a real action failure, and it would need its own completion path, so I'm keeping the cancel semantics.

The timer needs a stable Runnable instance, because `removeCallbacks` matches by reference. This is the same reason the constructor already wraps `executeTask`, `queueTask` and `completeTask` once and keeps them. So a fourth wrapped runnable, `timeoutTask`, is created in the constructor from a new inner `TimeoutRunnable`. It is posted on the worker handler with `postDelayed` from `execute()`, right after the hand-off, and only when `timeoutMillis > 0`. The clock therefore starts when the task is handed off, not when the executor actually begins running it. Time spent waiting behind other work on the executor counts against the limit. I think that is the right reading of "the task did not finish in time", and the comment at the post site says so.

`TimeoutRunnable` takes `stateLock`, returns if the task is not `Started`, and otherwise calls `cancel()` while still holding the lock. The monitor is reentrant, and `cancel()` only posts to the worker handler after releasing its own section, so holding the outer lock cannot deadlock. Doing the check and the cancel under one lock matters. Otherwise a task could complete between the check and the cancel; `cancel()` would then ignore it. Or a task could be reset, rescheduled and restarted in that gap, and the stale timeout would kill the fresh run.

Stale timers are the main edge case. On a normal finish, `CompleteRunnable` now removes `timeoutTask` inside its lock, just before setting `Completed`. Without that, a task that completes, is scheduled again and is restarted within the old limit would be cancelled by the leftover callback. `reset()` also removes `timeoutTask` next to the other `removeCallbacks` calls, so `cancel()` and an explicit reset both clear it. There is still a narrow window: the action returns and posts `completeTask`, but the timeout fires first on the worker handler. In that case the task is cancelled even though the action had finished. The action really did exceed its limit by the time completion ran, so I accept that.

As an example, take a task built with `timeoutMillis` 5000 whose action blocks for 20 seconds. Today `isStarted()` is true for the whole 20 seconds, and after that the task completes with success. With the change, about 5 seconds after `execute()`, `TimeoutRunnable` sees `Started` and cancels. `isCompleted()` becomes true, `isSuccess()` is false, and `runtime.onCompleted` is posted. When the action returns at 20 seconds, the check after `doAction()` finds the state is not `Started`, provided nothing has restarted the task in the meantime, so it returns without success and without posting completion.

Second example: the same task, but the action takes 1 second. `completeTask` runs at about 1 second, removes the pending timeout, and completes with success as today. At 5 seconds nothing fires. A task built through the old constructor with 0 never posts a timeout. Its `reset()` and `CompleteRunnable` calls to `removeCallbacks(timeoutTask)` are harmless no-ops.

UI-queue tasks need no special handling. Their action runs on `mainHandler`, while the timeout lives on `workerHandler`, so a blocked main-thread action cannot stop the timeout from firing. `reset()` still removes `executeTask` from the main handler if it has not run yet.

Tests should pin down several things. A limit of zero or below never cancels. A slow action under a positive limit ends `Completed`, not successful, with `onCompleted` called once and the listener not called. A fast action completes normally, and restarting it within the old limit is not cancelled by the leftover timer. A cancel or reset before the limit stops the timeout from doing anything afterwards.

@@ -95,6 +95,17 @@
      */
     @NonNull
     private final Runnable completeTask;
+
+    /**
+     * The task to run when the action outlives its time limit.
+     */
+    @NonNull
+    private final Runnable timeoutTask;
+
+    /**
+     * How long the action may run after the task starts, or zero or less for no limit.
+     */
+    private final long timeoutMillis;
 
     /**
      * Active state of the process.
@@ -132,6 +143,31 @@
                     @NonNull final TaskEnvironment runtime,
                     @NonNull final Action<?> action,
                     @Nullable final TaskListener listener) {
+        this(workerHandler, mainHandler, executor, queue, runtime, action, listener, 0);
+    }
+
+    /**
+     * Creates a task to be ran at a determined time, or on an UI thread, with a time limit.
+     *
+     * @param workerHandler An active worker handler.
+     * @param mainHandler An active main handler.
+     * @param executor Executor used when the process is intended to run.
+     * @param queue The specific queue that the task is intended to run on.
+     * @param runtime The environment used to gracefully catch errors
+     *                from expected tasks, and to enable handling.
+     * @param action The action to process.
+     * @param listener An optional listener for when the task completes.
+     * @param timeoutMillis How long the task may stay started before it is cancelled.
+     *                      Zero or negative means no limit.
+     */
+    public TaskImpl(@NonNull final Handler workerHandler,
+                    @NonNull final Handler mainHandler,
+                    @NonNull final ExecutorService executor,
+                    @NonNull final TaskQueue queue,
+                    @NonNull final TaskEnvironment runtime,
+                    @NonNull final Action<?> action,
+                    @Nullable final TaskListener listener,
+                    final long timeoutMillis) {
         this.workerHandler = workerHandler;
         this.mainHandler = mainHandler;
         this.executor = executor;
@@ -139,11 +175,13 @@
         this.runtime = runtime;
         this.action = action;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         // Each runnable is wrapped once and kept, so reset can remove the exact instances that
         // were posted. Handler.removeCallbacks matches by reference.
         executeTask = runtime.wrap(new ExecuteRunnable());
         queueTask = runtime.wrap(new QueueRunnable());
         completeTask = runtime.wrap(new CompleteRunnable());
+        timeoutTask = runtime.wrap(new TimeoutRunnable());
     }
 
     /**
@@ -277,6 +315,11 @@
                 } else {
                     future = executor.submit(executeTask);
                 }
+                // With a time limit, the task is cancelled if it is still started when the limit
+                // passes. The clock starts at hand-off, so time spent waiting to run counts.
+                if (timeoutMillis > 0) {
+                    workerHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         }
     }
@@ -297,6 +340,7 @@
             action.reset();
             workerHandler.removeCallbacks(queueTask);
             workerHandler.removeCallbacks(completeTask);
+            workerHandler.removeCallbacks(timeoutTask);
             mainHandler.removeCallbacks(executeTask);
             final Future<?> future = this.future;
             if (future != null) {
@@ -388,6 +432,8 @@
                 if (!isStarted()) {
                     return;
                 }
+                // The run finished in time, so a pending time limit must not hit a later run.
+                workerHandler.removeCallbacks(timeoutTask);
                 state = TaskState.Completed;
                 // Read after the state change, because isSuccess requires completed.
                 success = isSuccess();
@@ -454,4 +500,22 @@
             workerHandler.post(completeTask);
         }
     }
+
+    /**
+     * The task to run when the action outlives its time limit, cancelling the task.
+     */
+    private final class TimeoutRunnable implements Runnable {
+        @WorkerThread
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Only a run still in progress is ended. The check and the cancel share the lock
+                // so a run that completes or restarts in between is left alone.
+                if (!isStarted()) {
+                    return;
+                }
+                cancel();
+            }
+        }
+    }
 }
